In CardIDEService, handleCommand spells out each status reply it answers itself by hand: two separate status bytes put into a shared scratch array, then a packing call with a literal length. The same steps appear four times, so a status is hard to read and easy to get half wrong. Make each such reply a single readable step, with every reply byte sent to the client staying exactly as it is today.

handleCommand declares swresp near its top, and every branch that answers a frame itself then repeats the same three steps: set swresp[0], set swresp[1], call packetCmd with respNad, the literal 2, swresp and resp. That happens once for 95 07 when the length check fails, and three times for 90 00: after the reader name, for FF02000000, and for 0019000000 when GetConnectState is false. A status word is one value, yet here it is split over two assignments, and in the FF02000000 branch a handler message sits between those assignments and the packing. Someone adding another local reply has to copy all of this, and forgetting one byte would silently send a zero in its place.

I want one small private method, packetStatus, that takes the nad, the status as a single int and the output array, splits the int into its high and low byte and hands them to packetCmd. The branches then read as 0x9507 or 0x9000, the way the comments already talk about these statuses. I considered two int parameters, one per byte, but that keeps the split at each call and invites swapped arguments. I also considered setting a status variable and packing once after the branches, but the last branch hands the whole frame to the reader and has no status of its own, so it would need a special case. Folding the three 90 00 branches together is no better, since FF02000000 also posts a message and the reader name branch does its own work first.

The framing stays with packetCmd: nad, flag byte, length, data and the calXor byte. The array length replaces the literal 2, so the count follows the data. The scratch array is created only when a status is really being sent, and nothing reads it afterwards because its contents go into resp.

Take a FF02000000 frame whose respNad is 0x02. Today swresp becomes 90 00, message 60983421 goes out, and resp starts 02 00 02 90 00 followed by the check byte, six bytes in all. With the new method, 0x9000 shifted right by eight and cast gives 0x90, the low byte gives 00, and the same six bytes result, with the message still sent before packing. For a name frame whose length does not match, 0x9507 splits into 95 and 07, so resp starts 02 00 02 95 07 as it does now. The cast matters because 0x90 and 0x95 do not fit a signed byte, but it yields the same bit pattern as the present casts.

handleCommand keeps its signature, and WatchCardReader only casts the service to CardIDEBinder, which I leave alone. A test should pin the full six reply bytes and the returned length for the mismatched name frame, a good name frame, FF02000000, and 0019000000 with the reader disconnected. It should also confirm that FF02000000 still posts its message. Comparing whole arrays rather than just the status is worthwhile, since a slip in length or byte order would show there first.

@@ -245,7 +245,6 @@
         if (dataCallback != null) {
             dataCallback.dataChanged(UtilTool.bytes2HEX(cmd, 0, cmdlen));
         }
-        byte swresp[] = new byte[2];
         String strcmd = UtilTool.bytes2HEX(cmd, 0, cmdlen);
         Log.d(TAG, strcmd);
 
@@ -263,9 +262,7 @@
             Log.d(TAG, "lc:" + lc + "comlenth" + strAPDU.length());
             if (lc + 5 != strAPDU.length() / 2)//判断数据长度
             {
-                swresp[0] = (byte) 0x95;
-                swresp[1] = 0x07;
-                resplen = packetCmd(respNad, 2, swresp, resp);
+                resplen = packetStatus(respNad, 0x9507, resp);
             } else {
                 String readernamestr;
                 try {
@@ -278,19 +275,13 @@
                     e.printStackTrace();
                 }
 
-                swresp[0] = (byte) 0x90;
-                swresp[1] = 0;
-                resplen = packetCmd(respNad, 2, swresp, resp);
+                resplen = packetStatus(respNad, 0x9000, resp);
             }
         } else if (strAPDU.startsWith("FF02000000")) {
-            swresp[0] = (byte) 0x90;
-            swresp[1] = 0;
             mhandler.obtainMessage(60983421, null).sendToTarget();
-            resplen = packetCmd(respNad, 2, swresp, resp);
+            resplen = packetStatus(respNad, 0x9000, resp);
         } else if (!mBleReader.GetConnectState() && strAPDU.startsWith("0019000000")) {
-            swresp[0] = (byte) 0x90;
-            swresp[1] = 0;
-            resplen = packetCmd(respNad, 2, swresp, resp);
+            resplen = packetStatus(respNad, 0x9000, resp);
         } else {
             // The whole frame, header and trailing byte included, goes to the reader, which fills
             // resp and returns its length.
@@ -302,6 +293,15 @@
         Log.d(TAG, UtilTool.bytes2HEX(resp, 0, resplen));
         return resplen;
 
+    }
+
+    /**
+     * Packs a reply that carries only a status word, high byte first, e.g. 0x9000 is sent as
+     * 90 00. Returns the length of the frame written to resp.
+     */
+    private int packetStatus(byte nad, int sw, byte[] resp) {
+        byte swresp[] = {(byte) (sw >> 8), (byte) sw};
+        return packetCmd(nad, swresp.length, swresp, resp);
     }
 
     /**
